Updating the app gives the user no real control or feedback. After tapping "update now" a spinner appears with no sign of how far the download has got, and there is no way to stop a slow or unwanted download short of leaving the screen. If the connection ends early, a truncated package can be handed to the system installer as though it were complete. The update download should show real percentage progress whenever the size is known, and offer a cancel button that stops it quietly. An incomplete or cancelled download must never reach the installer.

Today `download` opens a progress dialog through `ViewUtils.createProgressDialog`, builds the target file in the external cache directory and starts a worker thread. That thread opens the URL with `new URL(url).openStream()` and hands the stream to `FileUtil.saveInputStreamFileToSd`. Back on the main looper it calls `ViewUtils.dismissProgressDialog()` and then either `install(file)` or the generic exception toast. The stream is a black box to this class. It never learns how long the package is or how much has arrived, so the dialog can only spin. The dialog also has no button, so nothing can stop the transfer once it has started.

The second problem is subtler. `openStream()` gives no content length and no way to compare bytes received against bytes promised. If the server or a proxy ends the response cleanly partway through, the stream simply reports end of data. The saving helper probably treats that as a normal finish, `success` becomes true, and `install` sends the system a truncated package. The user then sees a confusing parse error from the installer instead of our own failure toast. A failure that throws is already handled by the catch. The quiet short read is the case the present lines let through.

The fix has to own the copy loop. Only the loop knows the running total, and only the loop can stop between chunks. So I plan a private `save` method that opens an `HttpURLConnection`, reads `getContentLength()`, and copies `getInputStream()` into a `FileOutputStream` in 8192-byte chunks. It tracks the running total, checks a cancel flag on every chunk and, when the length is known, posts the new percentage to the main looper. After the loop it compares the total with the promised length and throws an `IOException` on a mismatch. That exception lands in the existing catch in `download` and follows the existing failure path: it is logged through `LogUtil.er` and shown with the exception toast.

I am not trying to add progress reporting to the shared `FileUtil` helper. It is used elsewhere, probably, and its signature takes only a path and a stream. Growing it a listener for the needs of one caller would spread this feature across the program. I also avoid the shared `ViewUtils` progress dialog, because it is created and dismissed through static calls and offers no handle for a horizontal style, a progress value or a button. A `ProgressDialog` owned by `download` gives all three, and the completion runnable can dismiss that very instance.

The dialog starts indeterminate in the horizontal style. With no length yet, a fixed 0% would be a lie. The number format is set to null, because the default "current/max" text would show 25/100, which reads like a file count. The first percentage update switches it to determinate. If the server sends no length, so that `getContentLength()` returns -1 as it does for chunked replies, the bar stays indeterminate for the whole transfer and the size check is skipped. That is the same amount of checking as today, no less. Updates are posted only when the integer percentage changes, so a multi-megabyte package causes at most about a hundred posts rather than one per chunk.

Cancellation uses a `volatile boolean downloadCancelled` field. `download` resets it to false at the start, and the dialog's negative button, labelled with the existing `R.string.cancel`, sets it to true. The button click already dismisses the dialog, and the dialog is made non-cancelable so Back does not dismiss it without setting the flag. The worker sees the flag at the next chunk, and `save` returns false. It has to be `volatile`, because the button writes on the main thread and the loop reads on the worker. The completion runnable reads the flag again on the main thread. If the user cancelled, it returns straight after dismissing and shows no toast, because a cancel the user asked for is not an error. That also covers a download that finished just as the user pressed cancel: the user said stop, so I do not start the installer.

Whenever `success` is false, whether from a cancel, a short read or an exception, the worker deletes the file before posting. Every download writes the same `netautoshows.apk` path in the external cache. Leaving a half-written file there gains nothing and wastes space. A missing file makes `delete()` a harmless no-op. When a download succeeds but was cancelled at the last moment, the complete file stays and is simply overwritten next time.

Resources have to be released in every order of failure. I nest three finally blocks: the output stream closes first, then the input stream, then `disconnect()`. An early `return false` on cancel and a thrown length mismatch both still close everything. A URL that is not http or https would fail the cast to `HttpURLConnection`. That throws a `ClassCastException`, which the existing `catch (Exception e)` turns into the failure toast just as any other bad URL does today. If the external cache directory is unavailable, `new File(null, name)` probably yields a relative path that cannot be opened for writing, which also lands in the catch. An HTTP error status makes `getInputStream()` throw, which gives the same failure path.

Here is a concrete case. The server reports a 4,000,000-byte package, and the connection closes cleanly after 1,500,000 bytes. Under the present lines the stream just ends, the save probably returns normally, `success` is true and the installer receives the 1,500,000-byte file. Under the new lines the total of 1,500,000 does not equal 4,000,000. `save` throws "incomplete download: 1500000/4000000", which is logged, the file is deleted, the dialog is dismissed and the exception toast appears. Midway through a healthy run of the same package, after 1,000,000 bytes, the bar reads 25%, where today it only spins.

A second case: the user taps cancel at about 40%. Today that is impossible. With the change the flag flips, the loop returns false before the next write, and the streams close and the connection drops. The file is deleted, the dialog is already gone, and no toast or installer follows.

The outward behaviour of `checkUpdate`, `showUpdateDialog` and `install` is untouched. The settings screen still constructs `UpdateManager(context, shibie)` and calls `checkUpdate()` exactly as before. The "b" check for the up-to-date toast, the 0 fallback from `getIntValue` and the JSON fields read are all unchanged. Two comments in the worker need mending. One explained the single closed stream in the old try/finally and goes with those lines. The one above the dismissal must now mention cancellation. The Javadoc on `download` gains the progress and cancel behaviour.

On imports, `android.app.ProgressDialog`, `java.io.FileOutputStream`, `java.io.IOException`, `java.io.OutputStream` and `java.net.HttpURLConnection` come in. `FileUtil` and `ViewUtils` were used only inside `download`, so their imports go, while `InputStream` and `URL` stay in use inside `save`.

A test should pin down four things. First, a server that declares a length and sends fewer bytes produces the exception toast, leaves no file behind and never fires the install intent. Second, a server without a length still installs after a full transfer. Third, pressing cancel mid-transfer yields neither toast nor intent and removes the file. Fourth, the progress reported for a known length climbs monotonically and ends at 100.

@@ -9,6 +9,7 @@
  */
 package com.telnelio.netautoshows.modules.settings.manager;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,13 +26,15 @@
 import com.telnelio.netautoshows.core.datasource.BaseRequest;
 import com.telnelio.netautoshows.modules.ucenter.manager.ParamsManager;
 import com.telnelio.netautoshows.util.AppUtils;
-import com.telnelio.netautoshows.util.FileUtil;
 import com.telnelio.netautoshows.util.LogUtil;
 import com.telnelio.netautoshows.util.ToastUtils;
-import com.telnelio.netautoshows.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -45,6 +48,12 @@
      */
     private String shibie;
     private Class mClazz = UpdateManager.class;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Set from the progress dialog's cancel button on the main thread and read by the download
+     * loop on the worker thread.
+     */
+    private volatile boolean downloadCancelled;
 
     public UpdateManager(Context context, String shibie) {
         this.context = context;
@@ -96,10 +105,26 @@
     }
 
     /**
-     * 在后台下载安装包，完成后在主线程交给系统安装
+     * 在后台下载安装包并显示进度，可随时取消；完整下载后在主线程交给系统安装
      */
     private void download(final String url) {
-        ViewUtils.createProgressDialog(context, context.getString(R.string.downloading)).show();
+        downloadCancelled = false;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first percentage arrives, and for the whole transfer when
+        // the server sends no length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCancelled = true;
+                    }
+                });
+        progressDialog.show();
         // Every download uses this same path in the external cache directory, and the install
         // intent points at that path.
         final File file = new File(context.getExternalCacheDir(), "netautoshows.apk");
@@ -111,19 +136,15 @@
             public void run() {
                 boolean success;
                 try {
-                    InputStream is = new URL(url).openStream();
-                    try {
-                        FileUtil.saveInputStreamFileToSd(file.getPath(), is);
-                    } finally {
-                        // Closed in finally so the stream is released even when saving throws;
-                        // that exception still reaches the outer catch and marks the download
-                        // failed.
-                        is.close();
-                    }
-                    success = true;
+                    success = save(url, file, progressDialog, handler);
                 } catch (Exception e) {
                     LogUtil.er(mClazz, "download error:" + e);
                     success = false;
+                }
+                if (!success) {
+                    // A partial or cancelled package must not stay where the installer could be
+                    // pointed at it.
+                    file.delete();
                 }
                 // Copied into a final local because the inner Runnable can only capture
                 // effectively final values, and success is assigned on two paths.
@@ -131,9 +152,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before branching so the progress dialog closes on both success
-                        // and failure.
-                        ViewUtils.dismissProgressDialog();
+                        // Dismissed before branching so the progress dialog closes on success,
+                        // failure and cancellation; a cancel the user asked for shows nothing.
+                        progressDialog.dismiss();
+                        if (downloadCancelled) {
+                            return;
+                        }
                         if (downloaded) {
                             install(file);
                         } else {
@@ -143,6 +167,57 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把安装包写入 file 并在主线程更新进度；取消时返回 false，收到的长度与声明不符时抛出异常
+     */
+    private boolean save(String url, File file, final ProgressDialog progressDialog, Handler handler)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int length = connection.getContentLength();
+            InputStream is = connection.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long total = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        if (downloadCancelled) {
+                            return false;
+                        }
+                        os.write(buffer, 0, read);
+                        total += read;
+                        if (length > 0) {
+                            final int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    if (length > 0 && total != length) {
+                        throw new IOException("incomplete download: " + total + "/" + length);
+                    }
+                    return true;
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void install(File file) {
